When a leaderboard score request returns something that is not a JSON object, the first loading stage only writes a log line and stops. No error reaches the delegate and the listener is never called, so whoever started the load waits for a result that never arrives. A response that is a JSON object but has no data array already fails with error code 9000. Both kinds of malformed response should fail the same way. The success path should stay exactly as it is: parsing, caching while the event runs, and loading friends.

The onSuccess method does three things in sequence. It checks that the response is a JSONObject. It builds a Leaderboard from the object's "data" array. When there is no event or the event is still running, it caches the ranking, and in either case it loads friends through a LeaderboardRankCallback. That second stage is the only route to the listener; it ends in parent.listener.onSuccess(ranking). Any failure in the first stage that does not signal the delegate therefore leaves the whole request without an outcome.

The present code has two failure branches, and they behave differently. If the object has no "data" array, it logs "Could not find data inside the first object" and calls error(9000). The class does not override error, so that code goes to the DelegatingCallback base and from there to the delegate. If the response is not a JSONObject at all, the outer else only logs "Error getting the JSONObject result". A comment admits this: a non-JSONObject response ends with a log line only and no callback. That branch covers a JSONArray at the top level, a plain string, or null. In each case neither the delegate nor the listener hears anything, and the request is silently lost.

I want both malformed shapes to end the same way. The not-an-object case should keep its own log text and then call error(9000), just as the missing-array case does. I am keeping the code 9000 instead of making up a new one. Whatever consumes the delegate already treats 9000 as "this leaderboard response was unusable". A second code would have to be understood elsewhere, and I have no basis for choosing one.

I am not routing the failure to the listener. The class comment says the listener is reached only through the second stage. The existing 9000 path deliberately leaves the listener out, and the comment there says so. Changing that contract for one branch would make the two failures inconsistent again, just in a different direction. The delegate passed to super is the channel for errors.

While I am in the method, I am restructuring it with guard clauses, because the fix falls naturally out of that. Today the happy path sits two levels deep: the outer JSONObject check wraps an if/else on the array. The not-an-object branch hangs off the far end as a one-line else, which is how it ended up without a callback. Checking the type first, reporting and returning, then checking the array, reporting and returning, leaves the parsing and caching at one indentation level. Each failure then sits directly next to its condition, so a missing callback would be obvious. Both early returns matter: after error(9000), nothing may go on to build, cache or load friends.

The success path must keep its order and meaning exactly. The Leaderboard is still constructed before the array is looked up, as now. Null items are still logged with their index and skipped, and the rest are added in array order. The event is still looked up with findEventByLeaderboard. The ranking is still put into levelCache under cacheKey, followed by refreshFriendStats, only when there is no event or its end time is greater than GLLib.currentTimeMillis(). Friends are still loaded whether or not caching happened. The old condition "data != null && data instanceof JSONObject" reduces to an instanceof test, because instanceof is already false for null. Null therefore joins the same failure branch, which is where it belongs. The comment about non-JSONObject responses becomes false, so I am moving that remark into the new guard and saying there that it now reports 9000. The class header gains a sentence about both failure cases.

Some examples. If data is a JSONArray such as [{"score":1}], the present code logs "Score successfully got: ..." and then "Error getting the JSONObject result", and nothing else happens. With the new code the same two lines are logged and error(9000) is called once. If data is null, the result is the same under the new lines: the log shows "null" and error(9000) follows. If data is {"data":[{...},null]}, both versions behave identically. One entry is added, "Rank object in index 1 is null" is logged, the ranking is cached if the event is absent or still running, and loadFriendsWithCache is called with a LeaderboardRankCallback holding that ranking. If data is {} the result is unchanged too: the missing-data log line and error(9000), with no caching and no friends load.

A test should cover each of these. For a non-object response and for null, the delegate receives error 9000 exactly once. In both cases levelCache gains no entry under cacheKey and loadFriendsWithCache is not called. For a well-formed response, the ranking holds only the non-null entries in order, caching follows the event end-time rule, and friends are loaded. A further case should check that an object without "data" still produces 9000 and nothing more.

Nothing outside this method needs to change. The constructor, the package-visible listener field that LeaderboardRankCallback reads through its parent field, and the way the second stage completes all stay as they are.

@@ -2,7 +2,8 @@
  * First stage of loading a leaderboard. It builds a new Leaderboard from the response's data array
  * and caches it under cacheKey when the matching event is not found or has not ended. It then asks
  * the manager to load friends with a LeaderboardRankCallback, which completes the result. The
- * listener is reached only through that second stage.
+ * listener is reached only through that second stage. A response that is not a JSONObject, or
+ * whose object has no data array, is reported through error(9000) and goes no further.
  */
 package com.solsatra.android.GAND.online;
 
@@ -42,36 +43,38 @@
     @Override
     public void onSuccess(Object data) {
         MiscUtils.logTagged("ONLINE-LEADERB", "Score successfully got: " + data);
-        if (data != null && data instanceof JSONObject) {
-            final JSONObject json = (JSONObject) data;
-            final Leaderboard ranking = new Leaderboard(eventName, flag);
-            final JSONArray array = json.optJSONArray("data");
-            if (array == null) {
-                MiscUtils.logTagged("ONLINE-LEADERB", "Could not find data inside the first object");
-                // error is not overridden here, so this 9000 code goes to the DelegatingCallback
-                // base, and listener is not called.
-                error(9000);
-            } else {
-                // Null items are logged and skipped; the rest are added in array order.
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject entry = array.optJSONObject(i);
-                    if (entry == null) MiscUtils.logTagged("ONLINE-LEADERB", "Rank object in index "
-                            + i + " is null");
-                    else ranking.addEntryFromJson(entry);
-                }
-                final OnlineEvent event = OnlineEvent.findEventByLeaderboard(eventName);
-                // The ranking is cached only when no event uses this leaderboard or the event's
-                // end time is still ahead of the current time. Cached rankings also trigger
-                // refreshFriendStats.
-                if (event == null || event.getEndTime() > GLLib.currentTimeMillis()) {
-                    OnlineManager.levelCache.put(cacheKey, ranking);
-                    OnlineManager.refreshFriendStats();
-                }
-                // Friends are loaded whether or not caching happened. A non-JSONObject response
-                // ends with a log line only and no callback.
-                manager.loadFriendsWithCache(eventName, flag, new LeaderboardRankCallback(this,
-                        ranking));
-            }
-        } else MiscUtils.logTagged("ONLINE-LEADERB", "Error getting the JSONObject result");
+        if (!(data instanceof JSONObject)) {
+            MiscUtils.logTagged("ONLINE-LEADERB", "Error getting the JSONObject result");
+            // A non-JSONObject response (including null) fails with the same 9000 code as a
+            // missing data array, so the delegate is not left waiting for a result.
+            error(9000);
+            return;
+        }
+        final JSONObject json = (JSONObject) data;
+        final Leaderboard ranking = new Leaderboard(eventName, flag);
+        final JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            MiscUtils.logTagged("ONLINE-LEADERB", "Could not find data inside the first object");
+            // error is not overridden here, so this 9000 code goes to the DelegatingCallback
+            // base, and listener is not called.
+            error(9000);
+            return;
+        }
+        // Null items are logged and skipped; the rest are added in array order.
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) MiscUtils.logTagged("ONLINE-LEADERB", "Rank object in index " + i
+                    + " is null");
+            else ranking.addEntryFromJson(entry);
+        }
+        final OnlineEvent event = OnlineEvent.findEventByLeaderboard(eventName);
+        // The ranking is cached only when no event uses this leaderboard or the event's end time
+        // is still ahead of the current time. Cached rankings also trigger refreshFriendStats.
+        if (event == null || event.getEndTime() > GLLib.currentTimeMillis()) {
+            OnlineManager.levelCache.put(cacheKey, ranking);
+            OnlineManager.refreshFriendStats();
+        }
+        // Friends are loaded whether or not caching happened.
+        manager.loadFriendsWithCache(eventName, flag, new LeaderboardRankCallback(this, ranking));
     }
 }
